BaseLayout repeats the same setup three times: reading the screen size and bar heights, loading the shared paddings, and running the init hooks. The copies have already drifted, and each change has to be made in three places. Layouts inflated from XML are worse off. Their subclasses have no way to read their own attributes before onInitialize and createRects run, and there is no constructor that accepts a default style attribute. Please rework construction so every entry point goes through one initialization sequence. XML-inflated layouts should get the same early hook that code-built layouts get for saved state, plus a style-aware constructor. Existing behaviour must stay exactly as it is.

Each of the three constructors in BaseLayout does the same work in the same order. It stores the context and reads the display metrics into screenWidth and screenHeight. It sets the static statusBarHeight and actionBarHeight, and fills the eight static paddings when paddingMiddle is still 0. Then it calls onInitialize, afterInit and createRects. The Bundle constructor also calls onInitializeState just before onInitialize. The padding block alone is ten lines, and it appears verbatim three times.

The copies have already started to differ. The two constructors used from code normalise the screen to portrait: the shorter side goes into screenWidth and the longer into screenHeight. The AttributeSet constructor keeps the sides as reported, and it reads getDisplayMetrics twice instead of using a local. Its last three hook calls are even indented with spaces, not tabs. Any future change to this setup has to be repeated three times. That is the kind of place where one copy quietly falls behind.

The bigger gap is for layouts inflated from XML. The header comment and the constructor comments state the rule: all hooks run inside the superclass constructor, before the subclass constructor body. A subclass built from code with a Bundle gets onInitializeState before onInitialize, so restored values are in place when it builds its views. A subclass built from XML gets nothing comparable. It cannot store the AttributeSet in a field before calling super, and its own constructor body runs only after createRects has already run. Any attribute that should shape the views or rects arrives too late. There is also no BaseLayout(Context, AttributeSet, int) constructor. A subclass that wants a default style attribute has no super constructor to forward to.

My plan is to split construction into three shared pieces. The first is a private setUpEnvironment(Context, boolean normaliseToPortrait). It stores the context and picks the screen sides with or without normalising. It sets the bar heights and calls a static loadSharedPaddings(Resources). The second is that static helper, which holds the single copy of the paddingMiddle == 0 block. The third is a private runInitHooks that calls onInitialize(this.context), afterInit and createRects, in that order. Each constructor then becomes a super call, setUpEnvironment, the optional early hook for its kind of input, and runInitHooks.

For the early hook on the XML path, I add a public no-op onInitializeAttributes(Context, AttributeSet), next to onInitializeState. Both AttributeSet constructors call it after the environment is set up and before runInitHooks. That gives inflated subclasses the same guarantee the Bundle path gives restored ones: whatever they read is ready when onInitialize and createRects run. I am not reusing onInitializeState for this. Its contract is about a Bundle, and overloading it would blur what a subclass override is meant to handle.

I also considered a single initialize method taking the context, an AttributeSet, a Bundle and the portrait flag, with the hooks chosen by null checks. It does not fit. The Bundle constructor currently calls onInitializeState even when it is handed a null Bundle. A null check would silently drop that call, and a subclass that relies on being told "this instance came through the state path" would change behaviour. The AttributeSet can also be null when someone calls the XML constructor from code. Keeping the choice of early hook in the constructors themselves keeps every current call sequence intact.

Behaviour has to stay identical, so the portrait flag carries the existing split. The Context and Bundle constructors pass true. The two AttributeSet constructors pass false. Take a device held in landscape, where widthPixels is 1920 and heightPixels is 1080. Today new SomeLayout(context) gives screenWidth 1080 and screenHeight 1920, while inflation gives screenWidth 1920 and screenHeight 1080. After the rework the code path still takes the min and max, giving 1080 and 1920. The XML path still copies widthPixels and heightPixels, giving 1920 and 1080. The new three-argument constructor follows the XML path, so it also gives 1920 and 1080. The comment in onConfigurationChanged about values that are portrait-normalised by two of the constructors stays true: the two non-XML ones still normalise, and the new constructor does not.

The padding loading keeps paddingMiddle as its loaded flag, exactly as before. loadSharedPaddings returns straight away when paddingMiddle is non-zero. Otherwise it fills all eight values from the same dimension resources. I make it static and pass it the Resources because it only writes static fields. This makes it clear that it does not depend on the instance, and it needs an import for android.content.res.Resources. One thing carries over from today, and I am not trying to fix it here: if padding_middle ever resolved to 0, every instance would reload the values, as it already does.

The call order within a constructor is unchanged. Context and screen size come first, then the status bar height, action bar height and paddings. Next come the optional state or attribute hook, then onInitialize, afterInit and createRects. The comment about subclass field initializers overwriting what createRects assigned moves onto runInitHooks. It describes those calls and must stay next to them. The portrait comment moves into setUpEnvironment's javadoc together with the branch it describes.

The header comment names the hooks in the order they run, and that list changes. I am rewriting it to say that every constructor goes through one sequence. onInitializeState runs only for the Bundle constructor, and onInitializeAttributes only for the AttributeSet constructors. The note above the static paddings says they are filled "by the first constructor that finds paddingMiddle still 0". It will instead name the shared loader, so it does not point at code that no longer holds the block.

Callers are unaffected. Other layouts in the program extend BaseLayout and override measureContent, createRects, layoutContent, computeSizes and computeRects. They also call layoutInRect, measureExactly, measureToZero and requestRelayout, and register listeners through setOnSizeChangedListener. None of that changes. The existing constructor signatures stay public with the same parameters. The new hook is a no-op by default, and the new constructor adds an option without removing one. One compatibility question remains to check: whether any subclass already declares a method named onInitializeAttributes. That is unlikely, but an existing override with the same signature would start being called from the superclass constructor.

Two edge cases remain. ViewGroup has had a (Context, AttributeSet, int) constructor since the first API level, so forwarding defStyleAttr needs no version check. Subclasses that keep calling the two-argument XML constructor behave as before, plus one extra no-op call. A null AttributeSet reaches onInitializeAttributes unchanged, and the javadoc says so. Overrides must therefore handle null, as they would with obtainStyledAttributes.

A test should pin down the hook order on every path. It can use a small subclass that appends a tag in each hook, then build it four ways. The Context constructor should record onInitialize, afterInit, createRects. The Bundle constructor should record onInitializeState first, even when given a null Bundle. Both AttributeSet constructors should record onInitializeAttributes first, and never onInitializeState. The test should also check screenWidth and screenHeight for each path against the display metrics: min and max for the first two, raw width and height for the XML ones. It should confirm the static paddings equal the dimension resources after the first instance and are not re-read by a second.

@@ -1,16 +1,19 @@
 /*
- * Abstract ViewGroup that runs a cached measure and layout cycle for its subclasses. Each
- * constructor records screen size, status bar and action bar heights and shared padding
- * dimensions, then calls its hooks, ending with onInitialize, afterInit and createRects. All of
- * this runs before the subclass constructor body. onMeasure calls measureContent only when the
- * cached measurement is stale and then always calls computeSizes; onLayout calls computeRects and,
- * when the frame changed or content is ready, layoutContent. The cache is invalidated by
+ * Abstract ViewGroup that runs a cached measure and layout cycle for its subclasses. Every
+ * constructor goes through one shared initialization sequence: it records screen size, status bar
+ * and action bar heights, loads the shared padding dimensions once, then calls the subclass hooks
+ * in a fixed order: onInitializeState (only for the Bundle constructor), onInitializeAttributes
+ * (only for the AttributeSet constructors), onInitialize, afterInit and createRects. All of this
+ * runs before the subclass constructor body. onMeasure calls measureContent only when the cached
+ * measurement is stale and then always calls computeSizes; onLayout calls computeRects and, when
+ * the frame changed or content is ready, layoutContent. The cache is invalidated by
  * requestRelayout, a configuration change or a new incoming measure size.
  */
 package com.mirazo.music.layout;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -24,8 +27,8 @@
 public abstract class BaseLayout extends ViewGroup {
 	
 	/**
-	 * Shared by every instance; filled from dimension resources by the first constructor that
-	 * finds paddingMiddle still 0.
+	 * Shared by every instance; filled from dimension resources by loadSharedPaddings the first
+	 * time an instance is built while paddingMiddle is still 0.
 	 */
 	protected static int paddingVerySmall = 0;
 	protected static int paddingSmall = 0;
@@ -65,81 +68,85 @@
 	
 	public BaseLayout(Context context) {
 		super(context);
+		setUpEnvironment(context, true);
+		runInitHooks();
+	}
+	
+	public BaseLayout(Context context, Bundle savedInstanceState) {
+		super(context);
+		setUpEnvironment(context, true);
+		// The saved-state hook runs before onInitialize, so restored values are already in place
+		// when onInitialize runs. It is called even when savedInstanceState is null.
+		onInitializeState(context, savedInstanceState);
+		runInitHooks();
+	}
+	
+	public BaseLayout(Context context, AttributeSet attrs){
+		super(context, attrs);
+		// Unlike the Context and Bundle constructors, the AttributeSet constructors keep the
+		// display sides as reported for the current orientation.
+		setUpEnvironment(context, false);
+		// The attribute hook runs before onInitialize, so a subclass inflated from XML can read
+		// its attributes before its views and rects are created.
+		onInitializeAttributes(context, attrs);
+		runInitHooks();
+	}
+	
+	public BaseLayout(Context context, AttributeSet attrs, int defStyleAttr){
+		super(context, attrs, defStyleAttr);
+		setUpEnvironment(context, false);
+		onInitializeAttributes(context, attrs);
+		runInitHooks();
+	}
+	
+	/**
+	 * Records the context, the screen size, the bar heights and the shared paddings. With
+	 * normaliseToPortrait the width holds the shorter display side and the height the longer,
+	 * whatever the current orientation; otherwise both keep the sides as reported for the current
+	 * orientation.
+	 */
+	private void setUpEnvironment(Context context, boolean normaliseToPortrait){
 		this.context = context;
 		DisplayMetrics m = getResources().getDisplayMetrics();
-		// Normalised to portrait: width holds the shorter display side and height the longer,
-		// whatever the current orientation.
-		screenWidth = Math.min(m.heightPixels, m.widthPixels);
-		screenHeight = Math.max(m.heightPixels, m.widthPixels);
+		if(normaliseToPortrait){
+			screenWidth = Math.min(m.heightPixels, m.widthPixels);
+			screenHeight = Math.max(m.heightPixels, m.widthPixels);
+		}else{
+			screenWidth = m.widthPixels;
+			screenHeight = m.heightPixels;
+		}
 		statusBarHeight = getStatusBarHeight();
 		actionBarHeight = getActionBarHeight();
-		// paddingMiddle serves as the loaded flag, so later instances skip the resource lookups
-		// and reuse the static values.
-		if(paddingMiddle == 0){
-			paddingVerySmall = getResources().getDimensionPixelSize(R.dimen.padding_very_small);
-			paddingSmall = getResources().getDimensionPixelSize(R.dimen.padding_small);
-			paddingMiddle = getResources().getDimensionPixelSize(R.dimen.padding_middle);
-			paddingLittleLarge = getResources().getDimensionPixelSize(R.dimen.padding_little_large);
-			paddingLarge = getResources().getDimensionPixelSize(R.dimen.padding_large);
-			paddingXLarge = getResources().getDimensionPixelSize(R.dimen.padding_x_large);
-			paddingXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xx_large);
-			paddingXXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xxx_large);
-		}
-		// These hooks run inside the superclass constructor, before subclass field initializers; a
-		// subclass field given an initializer would overwrite what createRects assigned.
+		loadSharedPaddings(getResources());
+	}
+	
+	/**
+	 * paddingMiddle serves as the loaded flag, so later instances skip the resource lookups and
+	 * reuse the static values.
+	 */
+	private static void loadSharedPaddings(Resources res){
+		if(paddingMiddle != 0){
+			return;
+		}
+		paddingVerySmall = res.getDimensionPixelSize(R.dimen.padding_very_small);
+		paddingSmall = res.getDimensionPixelSize(R.dimen.padding_small);
+		paddingMiddle = res.getDimensionPixelSize(R.dimen.padding_middle);
+		paddingLittleLarge = res.getDimensionPixelSize(R.dimen.padding_little_large);
+		paddingLarge = res.getDimensionPixelSize(R.dimen.padding_large);
+		paddingXLarge = res.getDimensionPixelSize(R.dimen.padding_x_large);
+		paddingXXLarge = res.getDimensionPixelSize(R.dimen.padding_xx_large);
+		paddingXXXLarge = res.getDimensionPixelSize(R.dimen.padding_xxx_large);
+	}
+	
+	/**
+	 * Runs the hooks shared by every constructor. They run inside the superclass constructor,
+	 * before subclass field initializers; a subclass field given an initializer would overwrite
+	 * what createRects assigned.
+	 */
+	private void runInitHooks(){
 		onInitialize(this.context);
 		afterInit();
 		createRects();
-	}
-	
-	public BaseLayout(Context context, Bundle savedInstanceState) {
-		super(context);
-		this.context = context;
-		DisplayMetrics m = getResources().getDisplayMetrics();
-		screenWidth = Math.min(m.heightPixels, m.widthPixels);
-		screenHeight = Math.max(m.heightPixels, m.widthPixels);
-		statusBarHeight = getStatusBarHeight();
-		actionBarHeight = getActionBarHeight();
-		if(paddingMiddle == 0){
-			paddingVerySmall = getResources().getDimensionPixelSize(R.dimen.padding_very_small);
-			paddingSmall = getResources().getDimensionPixelSize(R.dimen.padding_small);
-			paddingMiddle = getResources().getDimensionPixelSize(R.dimen.padding_middle);
-			paddingLittleLarge = getResources().getDimensionPixelSize(R.dimen.padding_little_large);
-			paddingLarge = getResources().getDimensionPixelSize(R.dimen.padding_large);
-			paddingXLarge = getResources().getDimensionPixelSize(R.dimen.padding_x_large);
-			paddingXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xx_large);
-			paddingXXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xxx_large);
-		}
-		// The saved-state hook runs before onInitialize, so restored values are already in place
-		// when onInitialize runs.
-		onInitializeState(context, savedInstanceState);
-		onInitialize(this.context);
-		afterInit();
-		createRects();
-	}
-	
-	public BaseLayout(Context context, AttributeSet attrs){
-		super(context, attrs);
-		this.context = context;
-		// Unlike the other two constructors, this one keeps the display sides as reported for the
-		// current orientation.
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		statusBarHeight = getStatusBarHeight();
-		actionBarHeight = getActionBarHeight();
-		if(paddingMiddle == 0){
-			paddingVerySmall = getResources().getDimensionPixelSize(R.dimen.padding_very_small);
-			paddingSmall = getResources().getDimensionPixelSize(R.dimen.padding_small);
-			paddingMiddle = getResources().getDimensionPixelSize(R.dimen.padding_middle);
-			paddingLittleLarge = getResources().getDimensionPixelSize(R.dimen.padding_little_large);
-			paddingLarge = getResources().getDimensionPixelSize(R.dimen.padding_large);
-			paddingXLarge = getResources().getDimensionPixelSize(R.dimen.padding_x_large);
-			paddingXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xx_large);
-			paddingXXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xxx_large);
-		}
-        onInitialize(this.context);
-        afterInit();
-        createRects();
 	}
 	
 	protected static void measureToZero(View v){
@@ -164,6 +171,15 @@
 	}
 	
 	public void onInitializeState(Context context, Bundle savedInstanceState){
+		
+	}
+	
+	/**
+	 * Called only by the constructors that take an AttributeSet, before onInitialize, so a
+	 * subclass inflated from XML can read its attributes while still inside the superclass
+	 * constructor. attrs may be null when such a constructor is called from code.
+	 */
+	public void onInitializeAttributes(Context context, AttributeSet attrs){
 		
 	}
 
